On the order details screen every address row looks the same for as long as the screen is open. A driver with several stops has no way to note which of them are already done and has to remember it.

Let the driver long-press an address row to mark that stop as passed, shown by dimming the row, and long-press again to undo it. Marks should survive the screen being detached and attached again, and must never land on a different stop. They are a personal aid only, so the order itself stays untouched. The empty destination row of a single-point order cannot be marked.

For each point of the order the loop builds a `HOrderInfoAddress2` and adds its `view` to `orderInfoAddressList`. The flags passed to the constructor say only whether the row is the last one of several or the first one. Nothing in that call says whether the driver has already been at the point, and nothing is attached to the row afterwards. The screen therefore lists the stops but gives no help with progress through them, which matters more the longer the order is.

The smallest useful addition is a mark that the driver sets by hand. I could try to derive progress from the order, but nothing I am working with here tells me that a point has been reached, and guessing would be worse than showing nothing. A manual mark also suits the screen's role, since it mainly displays an order.

I choose a long press as the gesture. A plain tap is easy to trigger by accident while scrolling, and `HOrderInfoAddress2` may have its own use for a tap. The listener returns true, so a handled long press does not also count as a click. One thing still has to be checked: if a child inside the row is itself clickable, it will probably take the touch first, and a long press on that child will not reach the row.

For the visual state I use the alpha of the row. It needs no new text, drawable or layout, and it affects the whole row whatever is inside it. A passed row gets 0.4 of the alpha it had when it was built, which reads clearly as done while the address should stay legible. I take the starting alpha from the row itself instead of assuming 1, so an unmarked row keeps exactly the look it has today.

The mark cannot live only in the row, because the rows are rebuilt on every attach and the new `View` objects would know nothing of the old ones. So the view class holds the set of passed points, and each new row is shown according to that set before it goes into the list. The listener then changes the set first and refreshes the row from it, so one function decides the look in both situations.

The key of that set needs some care. An index would be the simplest choice, but if a stop were inserted ahead of a marked one, the mark would silently move to another address. Equality of points is not safe either: a point's label can change while it is in the set, which could break hashing, and two stops in one order can look alike. I therefore compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. If the driver state ever replaces its point objects, the marks disappear. That is the better way to fail, because a lost mark costs one long press, while a misplaced one could make a driver skip a stop.

Writing a flag onto the point object would be another option, as it would also outlive this view. However, the point belongs to the order held in the driver state, and other screens probably read it as well. A private aid should not leak there, so I keep it in the view. The consequence is that marks are gone once this view instance is gone, and I state that in the header comment so nobody expects them to persist.

Take an order with three points whose rows start at alpha 1. Today a long press on the second row has no effect set up by this code, and all three rows stay at 1. With the change, the second row goes to 0.4 and the other two stay at 1. After a detach and a new attach, the second row is built at 1 and immediately set to 0.4, provided the order still holds the same point object. Another long press finds the point already in the set, takes it out and brings the row back to 1.

Now take an order with one point. The real row can be marked like any other, but the block below the loop adds a second `HOrderInfoAddress2` with null in place of a point. There is no stop behind that row and no object to use as a key, so I leave it without a listener and say so in its comment. The early return when no order is found needs nothing new, since the marking is set up only for rows built in the loop.

Nothing changes for the code that creates this class. `OrderDetailsRouter` constructs `OrderDetailsView(viewModel, parentViewGroup)`, and the constructor keeps those two parameters. All additions to the class are private, and the generated view binding is unaffected because there is no new bound field.

A test should pin down that one long press dims only the pressed row and a second one restores the alpha it started with. It should also cover a detach and attach with the same points, where the mark stays on its stop, and with a new point inserted ahead of the marked one, where the mark follows the object instead of the position. A last case is the single-point order, where the empty destination row ignores a long press.

@@ -4,6 +4,10 @@
  * by the view model's order id. The order comes from the driver state held by the app component.
  * If no order has that id, the method returns early and leaves the address list and comment block
  * as they were. Otherwise the comment block and its divider are hidden.
+ *
+ * A long press on an address row marks its point as passed and dims the row; another long press
+ * takes the mark off. The marks belong to this view: they outlive a detach, but they are never
+ * written to the order and are gone once the view itself is.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderdetails
 
@@ -13,6 +17,9 @@
 import android.widget.LinearLayout
 
 import butterknife.BindView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.aldera.hivetaxidriverapp.App
 import ru.aldera.hivetaxidriverapp.demo.R
@@ -28,6 +35,12 @@
 ) : BaseFrameLayout<OrderDetailsViewModel>(viewModel, parentViewGroup.context) {
 
     private val orderDataSource = (App.instance.appComponent as AppComponent2).getDriverState()
+
+    // Points the driver has marked as passed. They are held here because the rows are rebuilt on
+    // every attach, and compared by identity because a point's label can change and two stops of
+    // one order can look alike.
+    private val passedPoints: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     @BindView(R.id.fragment_order_details_toolbar)
     lateinit var toolbar: Toolbar
@@ -81,10 +94,12 @@
                 i != 0 && i == points.size - 1,
                 i == 0
             )
+            bindPassedMark(hOrderInfoAddress.view, addressViewModel)
             orderInfoAddressList.addView(hOrderInfoAddress.view)
         }
 
-        // a single point still gets an empty destination row
+        // a single point still gets an empty destination row; there is no point behind that row,
+        // so it cannot be marked as passed
         if (points.size == 1) {
             val hOrderInfoAddress = HOrderInfoAddress2(
                 orderInfoAddressList, null, order.tariffOptions,
@@ -98,4 +113,41 @@
 
         divider.visibility = View.GONE
     }
+
+    /**
+     * Lets a long press on [row] mark [point] as passed or take the mark off again.
+     *
+     * The row has just been built, so a mark set before the last detach is shown here as well.
+     */
+    private fun bindPassedMark(row: View, point: Any) {
+        val activeAlpha = row.alpha
+
+        showPassedMark(row, point, activeAlpha)
+        row.setOnLongClickListener {
+            togglePassed(point)
+            showPassedMark(row, point, activeAlpha)
+            // handled here, so the press does not also count as a click
+            true
+        }
+    }
+
+    private fun togglePassed(point: Any) {
+        // add returns false when the point is already marked
+        if (!passedPoints.add(point)) {
+            passedPoints.remove(point)
+        }
+    }
+
+    private fun showPassedMark(row: View, point: Any, activeAlpha: Float) {
+        row.alpha = if (point in passedPoints) {
+            activeAlpha * PASSED_ROW_ALPHA
+        } else {
+            activeAlpha
+        }
+    }
+
+    private companion object {
+        // share of the normal alpha: clearly dimmed, but the address has to stay readable
+        const val PASSED_ROW_ALPHA = 0.4f
+    }
 }
